Tapping "拨打" in the call confirmation dialog crashes the contact screen when the app lacks the phone-call permission (for example, when it is declined at runtime on newer Android) or when the device cannot place calls. Instead of crashing, the user should still reach the number by landing in the dialer with it filled in. If no dialer exists either, they should see a short message.

The positive button of the call dialog builds an Intent with Intent.ACTION_CALL for "tel:0000-12345678" and passes it straight to startActivity, then dismisses the dialog. The comment above that call already notes the weakness. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, and without it startActivity throws a SecurityException. Nothing catches it, so the exception escapes the click handler and the activity dies. The same happens with an ActivityNotFoundException on a device with no telephony, such as a Wi-Fi-only tablet. LinkCustomer is opened from ApplyFragment as an ordinary screen, so a crash here takes down whatever the user was doing.

The code suggests two other ways to handle this. One is to switch entirely to ACTION_DIAL. That needs no permission, but it drops the direct call for users who have granted it, and the dialog's "是否拨打电话" wording implies a real call. The other is a full runtime permission request flow. That needs a request-result callback on the activity and code well outside this handler. I keep ACTION_CALL as the first attempt instead. If it fails with a SecurityException or an ActivityNotFoundException, I open the dialer with the same number via ACTION_DIAL, which the user then confirms with one tap. If the dialer cannot be started either, I show a short Toast, "无法拨打电话", in the same way the WeChat branch above reports "微信未安装". This fixes the crash, keeps today's behaviour whenever it already works, and stays inside the one click handler.

I catch the two exception types in separate catch blocks rather than with a multi-catch. The project probably targets an older Java source level, and separate blocks are safe either way. A boolean records whether the direct call started. The number is parsed once into a Uri so both intents use the same value. Keeping dialog.dismiss() out of the failure path matters as well: today, if startActivity throws, dismiss is never reached. With the catches in place it always runs. The only new import is android.content.ActivityNotFoundException. I also rewrite the existing comment, which would otherwise describe only the crash and not the fallback.

Take the case where CALL_PHONE is not granted. Today startActivity(ACTION_CALL) throws a SecurityException and the app crashes. Afterwards the exception is caught, placed stays false, and ACTION_DIAL opens the dialer showing 0000-12345678. On a tablet with no phone app, ACTION_CALL throws ActivityNotFoundException, ACTION_DIAL does too, and the user sees the "无法拨打电话" toast instead of a crash. With the permission granted on a phone, the call goes out immediately exactly as before.

A test should pin down all three paths. With the permission granted, a single ACTION_CALL intent is started. With the permission denied, an ACTION_DIAL intent carrying the "tel:0000-12345678" data is started. With no resolvable activity for either, only the toast appears and no exception escapes onClick. In every case the dialog ends up dismissed.

@@ -6,6 +6,7 @@
 package com.TalsaVel.LDC.content.apply;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,11 +77,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-12345678"));
+                        Uri number = Uri.parse("tel:0000-12345678");
                         // ACTION_CALL dials straight away instead of opening the dialer. On
                         // Android it needs the CALL_PHONE permission, and without it startActivity
-                        // throws a SecurityException.
-                        startActivity(intent);
+                        // throws a SecurityException; devices without telephony throw
+                        // ActivityNotFoundException. In both cases fall back to the dialer with
+                        // the number filled in, and show a message if even that is unavailable.
+                        boolean placed = false;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_CALL, number));
+                            placed = true;
+                        } catch (SecurityException e) {
+                            placed = false;
+                        } catch (ActivityNotFoundException e) {
+                            placed = false;
+                        }
+                        if (!placed) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, number));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         dialog.dismiss();
                     }
                 });
